When a course upgrade payment does not go through, nothing is recorded. The user sees a short toast, and the result code and the order it belongs to are lost. A failed order request leaves no trace here either. Make both failures diagnosable from the device log, without writing payment credentials there and without changing what the user or the caller experiences.

There are two ways an upgrade can go wrong in `upgradeCoursePay`, and neither leaves evidence. The order request is awaited inside `coroutineScope`, so an exception simply leaves the function with no note of which pay type, endpoint or reference was involved. Further down, any nonzero `success` ends in the same toast and the same order detail screen, and the code itself is dropped. The comment above that value says unknown pay types get -2, so an unsupported type and a real wrapper failure look identical afterwards.

I want one log entry at each of these points, because they answer different questions: whether an order was obtained at all, and what happened to it once it existed. Logging only in the failure branch would miss request errors, since execution never reaches it. Catching everything around the whole function would blur the two stages. The platform `Log` class is enough, and a file-level `TAG` keeps the entries easy to filter. The failed request is an error with its stack trace. The unfinished payment is a warning, because a nonzero code may well just mean that the user backed out.

The catch around the request must not swallow anything. It rethrows the same exception, so the caller still sees the failure and no payment is attempted without a reply. Cancellation needs separate treatment: it arrives as a `CancellationException` when the surrounding coroutine is cancelled, for instance when a screen closes, and reporting that as a request error would be misleading. It is therefore rethrown without an entry. I also keep the request body and the reply's payment fields out of the messages. The pay type, url, order id and reference values are enough to trace a case. The exception's own text comes from the network library, so what it includes still has to be checked.

Take `payType` "0" with a wrapper result of -1, order id "A1", reference id "7" and reference type "3". At present that gives the toast and the detail screen and nothing else. With the change it gives the same toast and screen, plus a warning reading `upgradeCoursePay: payment not completed, code=-1, payType=0, orderId=A1, referenceId=7, referenceType=3`. If the pay type is "9" and the request still returns a reply, the warning carries `code=-2, payType=9`, which separates an unsupported type from a wrapper that happens to return -2 for a known one.

The generated component code creates `OrderSpiImpl` with no arguments, and that keeps working because nothing is added to the constructor. A test should pin down that a failing request produces one error entry and the same exception, that a cancelled one produces no entry and still propagates, and that a nonzero code produces one warning while the detail screen opens. Plain JVM tests probably need a stand-in for `Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.util.ArrayMap
+import android.util.Log
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -24,8 +25,11 @@
 import com.solrebex.moduleorder.widget.StagesDialog
 import com.xiaojinzi.component.anno.ServiceAnno
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import spi.OrderSpi
+
+private const val TAG = "OrderSpiImpl"
 
 @ServiceAnno(OrderSpi::class)
 class OrderSpiImpl : OrderSpi {
@@ -93,10 +97,23 @@
         hbFqNum?.let {
             param["hbFqNum"] = hbFqNum
         }
-        val payResp = coroutineScope {
-            Post<PayRespModel>(url) {
-                json(param)
-            }.await()
+        val payResp = try {
+            coroutineScope {
+                Post<PayRespModel>(url) {
+                    json(param)
+                }.await()
+            }
+        } catch (e: Exception) {
+            // A cancelled coroutine is not a failed request, so it is passed on without an entry.
+            if (e !is CancellationException) {
+                Log.e(
+                    TAG,
+                    "upgradeCoursePay: order request failed, payType=$payType, url=$url, " +
+                        "referenceId=$referenceId, referenceType=$referenceType",
+                    e
+                )
+            }
+            throw e
         }
 
         // success holds the wrapper's result code, and unknown pay types get -2 so they take the
@@ -146,6 +163,13 @@
             // Any nonzero code, including -2, ends here, and the detail screen is still opened
             // with the orderId from the POST reply.
             toast("失败")
+            // Only the code and identifiers are logged, never the signed payment fields.
+            Log.w(
+                TAG,
+                "upgradeCoursePay: payment not completed, code=$success, payType=$payType, " +
+                    "orderId=${payResp.orderId}, referenceId=$referenceId, " +
+                    "referenceType=$referenceType"
+            )
 
             val intent = Intent(context, OrderDetailActivity::class.java)
             intent.putExtras(bundleOf("orderId" to payResp.orderId,"orderType" to "3"))
